The search screen has two ways to submit, the search button and the search field's own action, and each does the job differently. The button stores the text and asks to close by itself, while the field goes through the event handler, which then needs a second event to close the screen. A future change to how the result is returned has to be made twice and can easily drift. Both ways should share one submit path, and the view setup should be easier to read. The calling screen must still receive the same text under the same key.

The screen has one job, which is to hand the entered text back to the previous back-stack entry and close. Today that job is written out twice. The `BtnSearch` click listener writes the text to `previousBackStackEntry?.savedStateHandle` under `PARAM_SEARCH_ID` and then posts `SearchTaskEvent.Dismiss`. The `searchView.action` callback posts `SearchTaskEvent.ApplyFilter` with the same text, and `handleEvent` does an identical write to the same handle before it posts `Dismiss` as well.

Both routes give the caller the same result, so this is not a functional bug. The trouble is that nothing ties them together. If someone trims the text, for example, they have to notice that the click listener has its own copy of the write. The event type already expresses "submit this text", and the button simply does not use it.

There is a smaller repetition next to it. The chain `viewBinding.searchView.binding.searchET` is spelled out four times: in the click listener, for the input type, in the action callback, and for the local `searchET` that serves the focus and keyboard code. I want one private name for it, because a shared submit function needs to read the field from outside `onViewCreated` anyway. A computed property fits better than a stored one, since it always goes through the current `viewBinding` and never holds on to a field from an earlier view. Leaving its type inferred also avoids a new import.

For the submit path I make both triggers call a single `submitSearchText()`, which posts `ApplyFilter` with the field's current text. The opposite direction would be a helper that writes to the saved state handle and is called from both the listener and the handler. That removes the copied expression but keeps two flows, with the button still bypassing `ApplyFilter`. Calling `handleEvent` directly from the listener would also unify them, but the present comment deliberately wants the pop to happen after the click returns, and posting preserves that.

Once the button posts `ApplyFilter`, leaving the handler alone would make it take two posted events to close instead of one. The second event adds nothing: when `ApplyFilter` arrives, the code is already in `handleEvent` on the main thread, which is exactly where `Dismiss` pops. So the `ApplyFilter` branch can store the text and call `popBackStack()` itself. The `Dismiss` branch stays as it is, because the view model or the layout can probably still post it to close without a result.

The order inside that branch matters. `previousBackStackEntry` means the caller's entry only while the search screen is still on top of the stack. If the pop came first, the same expression would refer to the entry below the caller, or to null, and the result would go to the wrong place or be lost. I therefore write first and pop second, and I put a short comment there, because the two calls would otherwise look interchangeable.

Take the text "villa 12" submitted with the button. Under the present lines, the click writes "villa 12" under `PARAM_SEARCH_ID` immediately, posts `Dismiss`, and the next delivery pops the stack. Under the new lines, the click posts `ApplyFilter("villa 12")`, and its delivery writes "villa 12" and pops. The caller ends up with the same value under the same key, after the same number of posted events.

Now take an empty field submitted through `searchView.action`. At present `ApplyFilter("")` is delivered, the empty string is stored, `Dismiss` is posted, and a second delivery pops. With the new lines the single delivery stores the empty string and pops. The caller still receives an empty string rather than no value, which matters if it treats the empty string as a cleared search. I add no check for blank text, since that would change what callers get.

One timing difference deserves thought. The button's write now happens when the event is delivered, not inside the click. `postValue` keeps only the latest value if several are posted before delivery, so a `Dismiss` posted right behind the click would win and the text would not be stored. The field's action already carries that same risk today, and two separate user callbacks landing before one delivery is very unlikely. Two quick submits are harmless, because both carry the text read at their own moment and the later one wins.

The remaining part of the setup that obscures `onViewCreated` is the focus and keyboard code at its end. It becomes `focusSearchField()`, still called last, so the initial text and input type are applied before the field takes focus, as now. The overview comment at the top also has to change, because it says that both triggers store the text and then post `Dismiss`, which will no longer be true. From outside, the dependency injection code only takes the fragment as a type, in `inject` and in `SearchTaskModule`, so private helpers do not affect it.

A test should pin down that both triggers lead to the same outcome: with a caller entry below the search screen, submitting "villa 12" by the button and by the field's action each leaves "villa 12" under `PARAM_SEARCH_ID` on the caller and makes the caller the current destination. An empty submission should store an empty string. A plain `Dismiss` should close the screen and leave the key unset, which guards against the store creeping into the wrong branch.

@@ -2,9 +2,9 @@
  * Hosts a search field whose text is handed back to the previous back-stack entry before this
  * screen closes. The fragment injects its view model through the search task component, binds it
  * to the layout, then routes user actions through the view model's single-shot event stream into
- * handleEvent. Both the search button and the field's own action store the text under
- * PARAM_SEARCH_ID and then post Dismiss, which pops the back stack. ClearFilters only empties the
- * field.
+ * handleEvent. Both the search button and the field's own action post ApplyFilter with the entered
+ * text; handling it stores the text under PARAM_SEARCH_ID and pops the back stack. Dismiss pops the
+ * back stack without storing anything. ClearFilters only empties the field.
  */
 package ae.mitevel.dari.commons.views.search
 
@@ -32,6 +32,10 @@
         const val PARAM_SEARCH_ID = "PARAM_SEARCH_ID"
     }
 
+    // Computed on each access, so it always refers to the field of the current binding.
+    private val searchET
+        get() = viewBinding.searchView.binding.searchET
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -49,34 +53,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the listeners below, so events they post reach handleEvent.
         observe(viewModel.event, ::handleEvent)
-        viewBinding.BtnSearch.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                PARAM_SEARCH_ID, viewBinding.searchView.binding.searchET.text.toString()
-            )
-
-            // Dismiss is posted rather than popping directly, so the pop happens in handleEvent on
-            // the main thread after this click returns.
-            viewModel._event.postValue(SearchTaskEvent.Dismiss)
-        }
+        viewBinding.BtnSearch.setOnClickListener { submitSearchText() }
         viewModel.searchTxt?.let {
             viewBinding.searchView.setText(it)
         }
         viewModel.inputType?.let {
             // Maps the view-level input type onto the platform's text or number keyboard class.
             // With no input type, the field keeps its layout setting.
-            viewBinding.searchView.binding.searchET.inputType = when (it) {
+            searchET.inputType = when (it) {
                 InputType.Text -> android.text.InputType.TYPE_CLASS_TEXT
                 InputType.Number -> android.text.InputType.TYPE_CLASS_NUMBER
             }
         }
-        viewBinding.searchView.action = {
-            viewModel._event.postValue(
-                SearchTaskEvent.ApplyFilter(viewBinding.searchView.binding.searchET.text.toString())
-            )
-        }
+        viewBinding.searchView.action = { submitSearchText() }
+        focusSearchField()
+    }
 
-        // Focus the search field and open the soft keyboard
-        val searchET = viewBinding.searchView.binding.searchET
+    /**
+     * Submits the entered text as the result of this screen. The event is posted rather than
+     * handled directly, so the pop happens in handleEvent on the main thread after the calling
+     * listener returns.
+     */
+    private fun submitSearchText() {
+        viewModel._event.postValue(SearchTaskEvent.ApplyFilter(searchET.text.toString()))
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard.
+     */
+    private fun focusSearchField() {
         searchET.requestFocus()
         val inputMethodManager =
             searchET.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,10 +94,12 @@
                 findNavController().popBackStack()
             }
             is SearchTaskEvent.ApplyFilter -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                val navController = findNavController()
+                // Stored before the pop, while the caller is still the previous entry.
+                navController.previousBackStackEntry?.savedStateHandle?.set(
                     PARAM_SEARCH_ID, event.selectedItem
                 )
-                viewModel._event.postValue(SearchTaskEvent.Dismiss)
+                navController.popBackStack()
             }
             SearchTaskEvent.ClearFilters -> {
                 viewBinding.searchView.setText("")
